On the "my" page, most rows that need an account send a logged-out user to log in and then open the screen they tapped once login succeeds. Address management does not: after logging in, the user lands back on this page and has to tap the row again. It also skips the "请先登录" hint that the other gated rows show. Address management should behave like orders, coupons, news and feedback. The header should stay a plain login entry. If opening the follow-up screen after login throws, the user should get the same toast a tap would give, and the app should not crash.

Today four of the login-gated rows in onClick each carry their own copy of the same logic: check SessionUtils.isLogin(), and if logged out show the "请先登录" toast, build an Intent for VerifyActivity and call startActivityForResult with a hard-coded number. Otherwise it calls IntentUtils.startAty with the target screen. Orders use 200, coupons 300, news 900 and feedback 800. onActivityResult then has a switch that maps those same four numbers back to the four target activities when the result is RESULT_OK.

Address management is the odd one out. Its case calls IntentUtils.startAty(getActivity(), VerifyActivity.class) when logged out, with no request code and no toast. After a successful login VerifyActivity finishes, onResume redraws the header, and the user is back on this page. ManageAddressActivity never opens, so the user has to find and tap the row a second time. The javadoc on onClick even states this ("must tap again"). That makes it a known gap rather than a design choice anyone defends.

The real cause is structural. Each number lives in two places that are kept in sync by hand: the literal in onClick and the case label in onActivityResult. Adding a fifth continuation means editing both switch statements and picking a number that does not collide. That is probably why address management was left behind. If I only add a fifth copy of the ten-line block plus a fifth case, the same hazard stays. I would rather have a single table from request code to target screen, which both the tap and the result path read.

So I give the codes names as private static final ints: REQUEST_LOGIN_FOR_ORDER = 200, REQUEST_LOGIN_FOR_COUPON = 300, REQUEST_LOGIN_FOR_FEEDBACK = 800 and REQUEST_LOGIN_FOR_NEWS = 900. These keep exactly the values in use today. Address management gets REQUEST_LOGIN_FOR_ADDRESS = 400, which collides with none of them and stays well inside the 16-bit range fragments allow for request codes. A static SparseArray<Class<? extends Activity>>, LOGIN_TARGETS, filled in a static block, maps each code to its screen. SparseArray fits better than a HashMap with boxed Integer keys here, since it is the platform's int-keyed map. It needs one new import, android.util.SparseArray. I spell out the generic type on construction rather than relying on the diamond, to match the older Java level this code looks written for.

A private helper, startLoginGated(int requestCode), then holds the one copy of the gate. When logged in it opens LOGIN_TARGETS.get(requestCode) through IntentUtils.startAty. When logged out it shows "请先登录" and starts VerifyActivity for a result under that code. The five gated cases in onClick shrink to a single call each. That also removes the comment about code 200 mapping back to MyOrderListActivity, because the mapping is now stated once, in the static block.

onActivityResult becomes a lookup in the same table. If resultCode is not RESULT_OK it returns. If LOGIN_TARGETS has no entry for requestCode it returns. Otherwise it opens the target. Cancelled logins and unknown codes still leave the user on this page, as today. The four existing codes still open the same four screens, and 400 now opens ManageAddressActivity.

I wrap that startAty in onActivityResult in the same try/catch that onClick uses, showing e.getMessage() with ToastUtils.custom. Both paths now open the same screens through the same call, so a failure after login should be reported the way a failure on a direct tap already is, not crash the app. Whatever startLoginGated throws on the tap path is still caught by onClick's existing handler, since the helper is called inside that try.

The header, the ll_info case, stays as it is on purpose. Its logged-out label is "点击登录", so tapping it is a request to log in, not to open the profile. Jumping to MyInfoActivity after login would surprise the user. onResume already refreshes the nickname, identity, level and avatar on return, which is all the header needs. I keep it on plain startAty and say so in the onClick javadoc, so nobody "fixes" it into the table later.

One visible difference for address management: a logged-out tap now shows the "请先登录" toast before VerifyActivity opens, like the other gated rows. I think that consistency is wanted, and the task names it so it is not a surprise. Settings, FAQ and "know us" keep opening with no login check.

Take a logged-out user tapping address management. Today VerifyActivity starts with no result expected, there is no toast, and after logging in the user is back on this page with ManageAddressActivity unopened. With the new lines, the toast "请先登录" shows and VerifyActivity starts with request code 400. When it returns RESULT_OK, LOGIN_TARGETS.get(400) is ManageAddressActivity.class, and that screen opens.

Now a logged-out user taps coupons and then backs out of the login screen. Today startActivityForResult goes out with 300, the result is not RESULT_OK, and nothing happens. With the new lines the code is REQUEST_LOGIN_FOR_COUPON, still 300, the early return on a non-OK result applies, and nothing happens either. A successful login with 300 opens MyCouponActivity in both versions.

Edge cases: an unrelated result reaching this fragment with RESULT_OK and a code such as 100 finds no entry in LOGIN_TARGETS and is ignored, just like the default branch today. The lookup in startLoginGated always gets a registered code, because every call site passes one of the named constants. The table is static and holds only Class objects, so it retains no fragment or activity. The file header comment also has to change. It says four rows use startActivityForResult, which becomes five, and it should note that the header only logs in.

A test should pin down several things. Each of 200, 300, 400, 800 and 900 with RESULT_OK starts the expected activity. RESULT_CANCELED with any of them starts nothing. An unmapped code with RESULT_OK starts nothing. A logged-out tap on each gated row starts VerifyActivity for a result with that row's code and shows the toast, while the header tap starts VerifyActivity without a result. Logged-in taps on the gated rows should still open their screens directly, with no toast.

@@ -2,9 +2,10 @@
  * Shows the "my" page: a profile header built from the stored session, plus menu rows that open
  * other screens. Each time the fragment resumes, onResume fills the header and the coupon and
  * unread-message badges again, so changes made in other screens appear on return. Taps go through
- * onClick. Rows that need an account send a logged-out user to VerifyActivity. For four of them
- * the request is made with startActivityForResult, and onActivityResult then opens the screen
- * first asked for once the result is RESULT_OK.
+ * onClick. Rows that need an account send a logged-out user to VerifyActivity. For the five rows
+ * that lead to a screen of their own (orders, coupons, news, feedback and address management) the
+ * request is made with startActivityForResult, and onActivityResult then opens the screen first
+ * asked for once the result is RESULT_OK. The header only logs the user in.
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,32 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request codes used when a logged-out tap on a login-gated row is sent to VerifyActivity.
+     * Orders, coupons, feedback and news keep the numbers this page has always used; address
+     * management has its own code that clashes with none of them.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 200;
+    private static final int REQUEST_LOGIN_FOR_COUPON = 300;
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 400;
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 800;
+    private static final int REQUEST_LOGIN_FOR_NEWS = 900;
+
+    /**
+     * Screen opened for each request code, both on a logged-in tap and once VerifyActivity
+     * returns RESULT_OK for that code. Codes missing here are ignored in onActivityResult.
+     */
+    private static final SparseArray<Class<? extends Activity>> LOGIN_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        LOGIN_TARGETS.put(REQUEST_LOGIN_FOR_ORDER, MyOrderListActivity.class);
+        LOGIN_TARGETS.put(REQUEST_LOGIN_FOR_COUPON, MyCouponActivity.class);
+        LOGIN_TARGETS.put(REQUEST_LOGIN_FOR_ADDRESS, ManageAddressActivity.class);
+        LOGIN_TARGETS.put(REQUEST_LOGIN_FOR_FEEDBACK, AdviseFeedbackActivity.class);
+        LOGIN_TARGETS.put(REQUEST_LOGIN_FOR_NEWS, MyNoticesActivity.class);
+    }
+
+    /**
      * Row views and header views bound in findWidgets; each one is null until that call has run.
      */
     private TextView mTVOrder;
@@ -171,10 +199,25 @@
     }
 
     /**
-     * Login-gated rows fall into two groups. Address management and the header start
-     * VerifyActivity without a result, so after login the user returns here and must tap again.
-     * Orders, coupons, news and feedback use request codes 200, 300, 900 and 800, which must match
-     * the cases in onActivityResult.
+     * Opens the screen registered for requestCode in LOGIN_TARGETS. A logged-out user is asked to
+     * log in first, and VerifyActivity is started for a result under the same code, which
+     * onActivityResult maps back to that screen.
+     */
+    private void startLoginGated(int requestCode) {
+        if (SessionUtils.isLogin()) {
+            IntentUtils.startAty(getActivity(), LOGIN_TARGETS.get(requestCode));
+        } else {
+            ToastUtils.custom("请先登录");
+            Intent intent = new Intent(getActivity(), VerifyActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Login-gated rows that lead to a screen of their own go through startLoginGated with their
+     * request code, so after a successful login the user lands on that screen without tapping
+     * again. The header still starts VerifyActivity without a result: it only logs the user in,
+     * and onResume refreshes it on return.
      */
     @Override
     public void onClick(View v) {
@@ -183,11 +226,7 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_address_manage: { // 地址管理
-                    if (!SessionUtils.isLogin()) {
-                        IntentUtils.startAty(getActivity(), VerifyActivity.class);
-                    } else {
-                        IntentUtils.startAty(getActivity(), ManageAddressActivity.class);
-                    }
+                    startLoginGated(REQUEST_LOGIN_FOR_ADDRESS);
                 }
                 break;
                 // Header tap: logged out it opens the verify screen, logged in the profile screen.
@@ -200,34 +239,15 @@
                 }
                 break;
                 case R.id.tv_my_order: {
-                    if (!SessionUtils.isLogin()) {
-                        ToastUtils.custom("请先登录");
-                        Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                        // Code 200 is mapped back to MyOrderListActivity in onActivityResult.
-                        startActivityForResult(intent, 200);
-                    } else {
-                        IntentUtils.startAty(getActivity(), MyOrderListActivity.class);
-                    }
+                    startLoginGated(REQUEST_LOGIN_FOR_ORDER);
                 }
                 break;
                 case R.id.rl_my_coupon: {
-                    if (!SessionUtils.isLogin()) {
-                        ToastUtils.custom("请先登录");
-                        Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                        startActivityForResult(intent, 300);
-                    } else {
-                        IntentUtils.startAty(getActivity(), MyCouponActivity.class);
-                    }
+                    startLoginGated(REQUEST_LOGIN_FOR_COUPON);
                 }
                 break;
                 case R.id.rl_my_news: {
-                    if (!SessionUtils.isLogin()) {
-                        ToastUtils.custom("请先登录");
-                        Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                        startActivityForResult(intent, 900);
-                    } else {
-                        IntentUtils.startAty(getActivity(), MyNoticesActivity.class);
-                    }
+                    startLoginGated(REQUEST_LOGIN_FOR_NEWS);
                 }
                 break;
                 // About, FAQ and settings open without any login check.
@@ -240,14 +260,7 @@
                 }
                 break;
                 case R.id.tv_advise_feedback: { // 意见反馈
-                    if (!SessionUtils.isLogin()) {
-                        ToastUtils.custom("请先登录");
-                        Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                        startActivityForResult(intent, 800);
-                    } else {
-                        IntentUtils.startAty(getActivity(), AdviseFeedbackActivity.class);
-                    }
-
+                    startLoginGated(REQUEST_LOGIN_FOR_FEEDBACK);
                 }
                 break;
                 case R.id.tv_set: {
@@ -263,33 +276,24 @@
     }
 
     /**
-     * Only RESULT_OK continues to the target screen. A cancelled login, or any unknown request
-     * code, leaves the user on this page. Example: a logged-out tap on coupons sends code 300, and
-     * a successful login returns OK with 300, which opens MyCouponActivity.
+     * Only RESULT_OK continues to the target screen. A cancelled login, or any request code not
+     * in LOGIN_TARGETS, leaves the user on this page. Example: a logged-out tap on address
+     * management sends code 400, and a successful login returns OK with 400, which opens
+     * ManageAddressActivity. A failure while opening it is shown as a toast, as in onClick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 200: {//先登录。再跳转
-                    IntentUtils.startAty(getActivity(), MyOrderListActivity.class);
-                }
-                break;
-                case 300: {//先登录。再跳转
-                    IntentUtils.startAty(getActivity(), MyCouponActivity.class);
-                }
-                break;
-                case 800: {//先登录。再跳转
-                    IntentUtils.startAty(getActivity(), AdviseFeedbackActivity.class);
-                }
-                break;
-                case 900: {//先登录。再跳转
-                    IntentUtils.startAty(getActivity(), MyNoticesActivity.class);
-                }
-                break;
-                default:
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Class<? extends Activity> target = LOGIN_TARGETS.get(requestCode);
+        if (target == null) {
+            return;
+        }
+        try {//先登录。再跳转
+            IntentUtils.startAty(getActivity(), target);
+        } catch (Exception e) {
+            ToastUtils.custom(e.getMessage());
         }
     }
 
